Every time a cache re-delivers its list to the sync callback, a new read-only wrapper is allocated and stored, even when the list is the very same instance as last time. Re-deliveries of an unchanged list should reuse the view already made for it.

The callbacks for ids 1 and 2 are registered with observeSeenEvents and observeAnswers, so onEventsLoaded runs on every emission from those caches. Each run calls Collections.unmodifiableList(events) and stores the result in seenEvents or answers. The existing comment already says the wrapper is only a view over the loaded list, not a copy. So when a cache hands back the same list instance it delivered before, the fresh wrapper behaves exactly like the one already stored. The allocation is pure waste on a path that fires on every cache update.

I want a small per-callback memo: the last list received and the view made for it. If the incoming list is the same instance and a view exists, that view is returned. Otherwise the list is wrapped and both fields are updated. Each callback instance has exactly one id, so one pair of fields per instance is enough and the seen-events and answers paths never share a memo. I rejected comparing against syncService.seenEvents or answers directly. Those hold the wrapper, not the raw list, so an identity check against them would never match the incoming list. Equality checks would also walk the whole list, which costs more than the allocation it saves.

The wrap happens before the memo fields are assigned. A null list therefore still throws NullPointerException from Collections.unmodifiableList and leaves the memo untouched, as today. The connectivity check and the sync calls stay exactly where they are, so a re-delivered list still triggers a sync when connected. Deliveries for one callback probably arrive in order from a single observer. If they did race, the two fields could briefly disagree, and that is worth checking. A test should deliver the same list twice and assert the stored view is the identical object both times. It should then deliver a different list and assert the view changes and reflects the new contents.

As an example, a cache emits list L three times and then list M. Today four wrappers are allocated, and seenEvents ends up holding three different objects over L before the one over M. With the memo, only two wrappers are allocated: one reused for all three L deliveries and one for M. The only observable difference is that repeated deliveries of the same instance now store the identical view object.

@@ -21,6 +21,19 @@
     public final int id;
     public final SyncService syncService;
 
+    // The last list delivered and the read-only view made for it. Caches that re-emit the same
+    // list instance get the earlier view back instead of a fresh wrapper on every delivery.
+    private List lastLoaded;
+    private List lastView;
+
+    private List viewOf(List events) {
+        if (lastView == null || events != lastLoaded) {
+            lastView = Collections.unmodifiableList(events);
+            lastLoaded = events;
+        }
+        return lastView;
+    }
+
     public SyncCallback(SyncService syncService, int id) {
         super(1);
         this.id = id;
@@ -32,17 +45,16 @@
         switch (this.id) {
             case 1:
                 // Collections.unmodifiableList wraps the list rather than copying it, so later
-                // changes to the loaded list still show through the stored view.
-                List unmodifiableList = Collections.unmodifiableList(events);
-                syncService.seenEvents = unmodifiableList;
+                // changes to the loaded list still show through the stored view, and a view made
+                // earlier for the same list can be stored again as it is.
+                syncService.seenEvents = viewOf(events);
                 if (((ConnectivityMonitor) syncService.connectivityMonitor).isConnected()) {
                     SyncService.syncSeenEvents(syncService);
                 }
                 return;
 
             default:
-                List unmodifiableList2 = Collections.unmodifiableList(events);
-                syncService.answers = unmodifiableList2;
+                syncService.answers = viewOf(events);
                 if (((ConnectivityMonitor) syncService.connectivityMonitor).isConnected()) {
                     SyncService.syncAnswers(syncService);
                 }
